Opening the grid style picker permanently changes the editor's own settings. Building the grid previews sets the shared configuration to a 240x240 size with a 0.04 line thickness, and nothing ever puts those values back. After the previews are built, the collage being edited keeps the preview size and thickness instead of the ones it had before. Building previews should leave the editor as it found it. Once a batch finishes, or stops early, the size, line thickness and derived ratios should be what they were before the batch began.

The grid picker renders each layout into an offscreen preview view. To do that, onDownloadStart writes straight into AppEditor.currentConfig. It sets lineThickness to 0.04f, calls setSize(240, 240), then computeRatios(), and finally lays the preview view out at currentConfig.width by currentConfig.height. The comment above those writes says it openly: the writes change the shared config itself, so the thickness and the 240x240 size remain after the previews are built. That is the defect. currentConfig is the same object the activity and the main collage view work from. The click listener, for example, reads AppEditor.currentConfig.collageView and calls applyGridAsset on AppEditor.currentConfig.activity, so everything the editor does afterwards starts from a config shrunk to preview dimensions.

Take an example. Suppose the editor's config is 1080 by 1080 with some thickness t before the picker opens. Today, once the batch has run, currentConfig.width and height are both 240, lineThickness is 0.04f, and the ratios have been recomputed for that size. None of onDownloadFinished, onStopped or onStop touches those fields again. With the fix, the width and height go back to 1080 and 1080, the thickness goes back to t, and computeRatios runs again on those values, so the derived ratios match the editor's real size.

The preview rendering itself still needs the 240x240 values for the whole batch. The PreviewBitmapTask instances call previewView.loadLayoutFromAsset for each asset, and that probably reads the ratios from currentConfig. So I cannot simply build the preview view with a private copy of the config, or put the values back right after the preview view is laid out in onDownloadStart. The override has to last from onDownloadStart until the batch ends, and be undone exactly then.

I considered copying currentConfig into a separate preview config and pointing AppEditor.currentConfig at it for the batch. That would need a copy mechanism and knowledge of the config's type that this class does not have. It would also swap the object other parts of the editor hold a reference to, which is riskier than putting three values back. The fragment only overrides three inputs, the line thickness, the width and the height, and the ratios follow from them through computeRatios. Saving those three and replaying the same calls in reverse is the smallest faithful undo.

So the fragment gets fields for the saved width, height and line thickness, plus a flag that says whether a saved set is pending. A save helper runs at the top of the config writes in onDownloadStart. A restore helper puts lineThickness back, calls setSize with the saved width and height, and then calls computeRatios. That is the same order onDownloadStart uses to apply the preview values. The types follow from how the fields are used today: width and height are passed straight into layout and into the RelativeLayout.LayoutParams constructor, so they are ints, and lineThickness takes a float literal, so I keep the saved thickness as a float.

The flag matters for two edge cases. First, if onDownloadStart runs a second time before the earlier batch has finished or stopped, saving again would record 240, 240 and 0.04f as the editor's own values, and the later restore would set the preview size for good, which is today's bug again. So the save helper does nothing while a saved set is already pending. Second, the restore has to be safe to call more than once and when no batch ever started. It returns early when nothing is saved, and it clears the flag before writing, so it never replays stale values from an older batch.

The restore has three call sites. onDownloadFinished is the normal end of a batch, and it restores before the existing commit of the preferences editor. The commit only stores slot counts under asset paths, so the order between the two does not matter, but restoring first keeps the config correct as early as possible. onStopped is the early end of a batch. Its current comment explains that counts put since onDownloadStart are not saved. That stays true, and I extend the comment to say the config is still put back, because the previews no longer need it whether or not they completed.

The third call site is onStop. If the fragment is torn down while a batch is still open, the base class probably cancels the tasks and calls onStopped. I do not want the editor's size to depend on that path, though. onStop already exists to undo what the fragment changed in the editor: it hides the adjust knobs that the click listener and loadImages show. Putting the config back there fits that role. Because the restore is idempotent, calling it in both onStopped and onStop is harmless. If the batch had already finished, the restore in onStop finds no saved set and does nothing.

The comment in onDownloadStart becomes false once the values are restored, so I rewrite it. It will say that the writes still go to the shared config, that the editor's own values are saved first, and that they are put back when the batch finishes or stops. The class header comment describes preview rendering at 240x240 but says nothing about the shared config, so I add one sentence saying the config is switched to that size only while previews are built and restored afterwards. That keeps the top-level description honest about the fragment's side effects.

Several things stay as they are. The preview view is still laid out at 240x240 from currentConfig.width and height, which still hold 240 at that point because the save happens before the writes, not instead of them. renderViewToBitmap still reads the preview view's own width and height, so bitmaps stay 240x240. The slot counts are still collected in one editor and committed only in onDownloadFinished. The filter, the comparator and the cache and temp paths are untouched.

One limitation remains. If something else in the editor resizes currentConfig while a batch is running, the restore overwrites that with the value saved at batch start. During a batch, though, the config is already being forced to 240x240 by this fragment, so any such resize would already conflict with preview rendering today. Returning to the pre-batch values is the most sensible outcome.

A test should pin down the round trip. Set currentConfig to a known size and thickness, call onDownloadStart, and check that the config reads 240 by 240 with thickness 0.04f. Then call onDownloadFinished and check that the original size and thickness are back. The same check should hold with onStopped in place of onDownloadFinished, and with onStop alone after onDownloadStart. A second test should call onDownloadStart twice and then finish once, and expect the original values, not the preview ones. A third should call onStop with no batch started and expect the config to be left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists grid layouts from the grids asset folder as preview buttons. Each preview is rendered by
  * loading the layout into an offscreen GridPreviewLayout of 240x240 and drawing it to a bitmap.
+ * The shared editor config is switched to that size only while previews are built, and its own
+ * size and line thickness are restored when the batch finishes or stops.
  * While previews are built, each asset's image-slot count is stored in SharedPreferences under the
  * asset path, and the filter shows only layouts whose stored count matches the number of chosen
  * images. onStart must fetch the preferences before the base start, and onDownloadStart must run
@@ -27,6 +29,12 @@
     private GridPreviewLayout previewView;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    // Values of the shared AppEditor.currentConfig that onDownloadStart overrides for preview
+    // rendering, kept so they can be put back once the batch ends.
+    private int savedWidth;
+    private int savedHeight;
+    private float savedLineThickness;
+    private boolean hasSavedConfig;
 
     public StyleGridFragment() {
         cacheDirName = "images/grids_p";
@@ -92,8 +100,9 @@
         // and renderViewToBitmap later reads that size through getWidth and getHeight.
         previewView = new GridPreviewLayout(getActivity());
         previewView.setCustomBackgroundColor(AppEditor.currentConfig.backgroundColor);
-        // These writes change the shared AppEditor.currentConfig itself, so the thickness and
-        // 240x240 size remain after the previews are built.
+        // These writes change the shared AppEditor.currentConfig itself, so the editor's own
+        // thickness and size are saved first and put back when the batch finishes or stops.
+        saveSharedConfig();
         AppEditor.currentConfig.lineThickness = 0.04f;
         AppEditor.currentConfig.setSize(240, 240);
         AppEditor.currentConfig.computeRatios();
@@ -109,6 +118,7 @@
     @Override
     public void onDownloadFinished() {
         AppEditor.select(false);
+        restoreSharedConfig();
         // commit writes the collected slot counts synchronously on the calling thread.
         preferencesEditor.commit();
     }
@@ -116,7 +126,10 @@
     @Override
     public void onStopped() {
         // A stop deselects without committing, so counts put since onDownloadStart are not saved.
+        // The editor's size and thickness are still put back, since the previews no longer need
+        // them.
         AppEditor.select(false);
+        restoreSharedConfig();
     }
 
     @Override
@@ -134,6 +147,34 @@
         if (mainView instanceof CollageLayoutView) {
             ((CollageLayoutView) mainView).setAdjustKnobsVisibility(View.GONE);
         }
+        // If the fragment stops while a batch is still open, the shared config must not stay at
+        // the preview size. This does nothing when the batch already restored it.
+        restoreSharedConfig();
+    }
+
+    private void saveSharedConfig() {
+        // Only the first call of an open batch saves anything, so a second onDownloadStart before
+        // the batch ends does not record the 240x240 preview values as the editor's own.
+        if (hasSavedConfig) {
+            return;
+        }
+        savedWidth = AppEditor.currentConfig.width;
+        savedHeight = AppEditor.currentConfig.height;
+        savedLineThickness = AppEditor.currentConfig.lineThickness;
+        hasSavedConfig = true;
+    }
+
+    private void restoreSharedConfig() {
+        // Safe to call more than once: after the first restore nothing is pending.
+        if (!hasSavedConfig) {
+            return;
+        }
+        hasSavedConfig = false;
+        // Same order as onDownloadStart applies the preview values, so the ratios are computed
+        // from the restored thickness and size.
+        AppEditor.currentConfig.lineThickness = savedLineThickness;
+        AppEditor.currentConfig.setSize(savedWidth, savedHeight);
+        AppEditor.currentConfig.computeRatios();
     }
 
     @Override
